The category panel can highlight the wrong category, or stay blank. If the categories are replaced while the sheet is open, the highlight stays at its old index and lands on a different name. If the panel is opened again with a preselected name that isn't in the list, the previous highlight comes back. If it opens before any categories exist, ones supplied later never appear. The highlight should always follow the chosen name, including one the user tapped, even on a later opening, and show nothing when that name is absent. Late categories should appear and be tappable.

The panel remembers its choice in two forms: selectedCategory, a name given by the caller, and selectedPosition, an index worked out from that name in initData. The name is what the caller means; the index is only valid for the list it was computed against. All three symptoms come from the index outliving that list, or from initData giving up before there is anything to index.

The refill case is the clearest. setCategories clears and refills the shared list, then only calls notifyDataSetChanged, so the adapter keeps whatever position it had. Say the list is A, B, C with B preselected: the position is 1. Refill with B, C and position 1 is now C, so C is drawn as chosen although nobody picked it. With the lookup repeated after the refill, B is found at 0 and stays highlighted. Refill with A, C instead, and today C lights up again at position 1, while the new lookup gives -1 and no cell is marked.

The reopening case is quieter. The loop in initData writes selectedPosition only when it finds a match, and never puts it back to -1. On a fresh panel that is harmless, but if the same instance builds its dialog twice, the first time with B at 1 and then with a name the list lacks, the second dialog still highlights position 1. PreShowFragment keeps the panel in a field and passes the text of a view as the preselected name, so a reused instance and a text that is no category at all are both plausible. I drop the panel's own index field altogether: a position computed on demand cannot go stale.

The empty case comes from the early return at the top of initData. With null or empty categories no adapter is set and no click listener is attached, so a later setCategories either finds adapter null and does nothing visible, or notifies an adapter left from an earlier dialog that this grid does not use. Building the adapter regardless fixes both. A null list only needs to become an empty one first, because the adapter has to hold the same list object that setCategories refills. An empty list gives a grid with no cells, which looks as it does now.

Taps need one addition. Today a tap moves the adapter's position but leaves selectedCategory at the preselected name. If I looked the name up again after a refill without touching that, the highlight would jump back from the tapped category to the original one. So the tap handler stores the tapped name first, before the listener runs, which also covers a listener that calls setCategories itself. The visible consequence is that a reused panel opens on the last tapped category unless the caller sets another name, which seems the natural reading.

I considered having setCategories simply reset the highlight to -1. That removes the wrong cell but also loses a correct choice whenever the list is merely reordered or extended. Looking up by name keeps it, and indexOf does the same first-match equality search the loop does, so opening with a name that is present gives the same result as now. The empty-name check stays, so a blank name never matches a blank category.

Some limits remain. If two categories share a name, tapping the second highlights it immediately, but a later refill moves the highlight to the first, since the name is all that is remembered. Calling setSelectedCategory alone still does not redraw an open sheet; the name takes effect at the next setCategories or the next creation, and the caller already sets the name before the categories. How the sheet grows when it opens empty depends on its layout and still has to be checked on a device.

Tests should pin down the highlighted position after a refill that moves the chosen name, one that drops it, and one that follows a tap. They should also cover a second creation with an unknown name, and a panel created empty, then filled and tapped, with the listener receiving the tapped position.

@@ -4,7 +4,8 @@
  * dialog is created. onCreateDialog inflates the content, wires the sheet behavior and then builds
  * the adapter, mapping the preselected name to its index. Taps move the highlight in the adapter
  * and pass the position to the listener. The adapter is handed the panel's own list, so later
- * setCategories calls refill that same list and a notify redraws it.
+ * setCategories calls refill that same list, even if it was empty when the dialog was created.
+ * The chosen category is remembered by name, and its index is looked up again after each refill.
  */
 package com.youku.laifeng.livestudio.view;
 
@@ -86,13 +87,15 @@
 
     private CategoryAdapter adapter;
 
-    private int selectedPosition = -1;
+    /**
+     * The name of the highlighted category: the preselected one until the user taps another.
+     */
     private String selectedCategory;
     private void initData() {
-        // With no categories, neither the adapter nor the click listener is set, and the grid
-        // stays empty.
-        if (categories == null || categories.isEmpty()) {
-            return;
+        // The adapter and the click listener are set even with no categories, so that a later
+        // setCategories call can still fill the open grid.
+        if (categories == null) {
+            categories = new ArrayList<>();
         }
 
         // Four columns share the width left after 27 dp margins on both sides and three 19 dp
@@ -102,21 +105,13 @@
         adapter = new CategoryAdapter(getContext(), categories, columnWidth);
         categoryList.setAdapter(adapter);
         //选择对应的类别
-        if (!TextUtils.isEmpty(selectedCategory)) {
-            for (int i=0; i<categories.size();i++) {
-                if (selectedCategory.equals(categories.get(i))) {
-                    selectedPosition = i;
-                    break;
-                }
-            }
-        }
-
-        adapter.setSelection(selectedPosition);
-        adapter.notifyDataSetChanged();
+        refreshSelection();
 
         categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered by name, so that the highlight survives a refill of the list.
+                selectedCategory = categories.get(position);
                 adapter.setSelection(position);
                 adapter.notifyDataSetChanged();
                 // listener must be set before the first tap, since it is called without a check.
@@ -141,8 +136,22 @@
         this.categories.clear();
         this.categories.addAll(categories);
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Looks up the selected name in the current list and redraws the grid. Nothing is highlighted
+     * when the name is empty or not in the list.
+     */
+    private void refreshSelection() {
+        int position = -1;
+        if (!TextUtils.isEmpty(selectedCategory)) {
+            position = categories.indexOf(selectedCategory);
+        }
+
+        adapter.setSelection(position);
+        adapter.notifyDataSetChanged();
     }
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
